The invite page breaks when the text put into it contains certain characters. If the app name, the introduction or the download label holds a dollar sign, filling the page can throw, and the visitor gets no page at all. A backslash silently disappears. A value that happens to contain one of the page's own placeholders is also rewritten by a later substitution. Every value should appear in the page exactly as written, including text that looks like a placeholder, wherever its placeholder occurs. Names and translations should never decide whether the invite page loads.

The page is built by reading the Home.html template into a string and calling replaceAll on it four times, for the app name, the package name, the introduction and the download label. The first argument of replaceAll is a regular expression, which is harmless here because the tokens are only underscores and capital letters. The second argument is the trouble: it is a replacement pattern with its own syntax, not plain text. A dollar sign there starts a group reference and a backslash escapes the character after it.

Nothing prepares the values for that syntax. The app name comes from the application info, and the introduction and label come from string resources, which are the sort of text a translator or a rebranding changes without thinking about Java's regex rules. The package name cannot hold either character, so it is safe by accident. The other three are safe only while nobody writes the wrong punctuation.

Take an app name of Share$Go. Today the call for __APPNAME__ reads $G as a reference to a group that cannot exist and throws IllegalArgumentException. The catch for Throwable swallows it, and the helper returns null, as the class comment says it does when anything throws. One character in a label therefore costs the whole page. With the values treated as literal text, the same name lands in the page as Share$Go and the response is built normally.

A backslash fails more quietly. A download label of Get\Now comes out as GetNow today, because the backslash is consumed as an escape for the N. No exception is raised, so nothing in the flow hints that the text was altered. After the change the label should read Get\Now, just as the resource holds it.

There is a second fault in the same block, caused by the order of the calls. Each replaceAll runs over the output of the previous one, so text that came from a value is searched again for the later tokens. If the introduction is Press __DOWNLOAD_TEXT__ and the label is Get, the page currently says Press Get. It works only in one direction: a label that contains __INTRODUCTION__ stays as it is, because that token has already been handled. The result depends on the sequence of statements, which is not something a template should expose.

The smallest repair would be to switch the four calls to String.replace, which takes its argument literally. That cures the dollar sign and the backslash but leaves the rescanning in place. Wrapping each value in Matcher.quoteReplacement inside the existing calls has the same limit. I prefer to walk the template once with a single pattern that matches any of the four tokens, look up the value for each match, and append it quoted. Both faults then go away together, and the order in which the values are gathered stops mattering.

To keep the pattern and the lookup from drifting apart, I define each token once as a constant and use those constants both to build the pattern and as the map keys. No token is a prefix of another, so the order of the alternatives has no effect on what matches. I use a StringBuffer for the output because the Matcher method that takes a StringBuilder exists only on newer platforms, and this code runs on Android devices of unknown age.

Failure behaviour should not shift. If a value were null while its token is in the template, replaceAll throws a NullPointerException today, and quoteReplacement throws one as well, so the same catch still handles it. Appending the value directly would instead print the word null into the page, which is one more reason to go through quoteReplacement. Tokens that occur several times are still filled each time, and a template with no tokens passes through unchanged.

Two inputs do come out differently by design or by nature. A resource that deliberately embeds another placeholder would now show it verbatim, so the translated introductions deserve a quick check for that, though I expect none do it. The other is a template where two tokens share their underscores, such as __PACKAGENAME__APPNAME__: today the app name wins because it is replaced first, while a single scan takes the leftmost token. The page probably has no such run, but it is worth a look. InviteByHotSpotActivity only constructs the server with a port, and that stays as it is. The class comment speaks of three helpers, so it needs to say which ones once there is a filling helper too.

A test should pin the filled text for a name with a dollar sign, a label with a backslash, an introduction that contains __DOWNLOAD_TEXT__, and a template that repeats one token. It should also cover ordinary values, to show that the common page is the same as before. Since the work happens inside a private static method, the simplest route is probably through serve with a context that supplies the asset and the strings.

@@ -2,8 +2,9 @@
  * Serves a small invite website over HTTP from the running app. A request whose URI names the
  * app's own APK gets the installed APK file, and one naming favicon.png gets a logo image from
  * assets. Every other request, including one with a null URI, gets the Home.html asset with its
- * placeholders filled in. serve does the routing by substring match, and each of the three helpers
- * builds a complete response or returns null if anything throws.
+ * placeholders filled in, each value exactly as written. serve does the routing by substring match,
+ * and each of the three helpers it calls builds a complete response or returns null if anything
+ * throws.
  */
 package com.share.masterkey.android.invite;
 
@@ -20,10 +21,26 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InviteFileServer extends HttpServer {
 
     private static final String TAG = "InviteServer";
+
+    // Placeholders that Home.html may carry.
+    private static final String TOKEN_APP_NAME = "__APPNAME__";
+    private static final String TOKEN_PACKAGE_NAME = "__PACKAGENAME__";
+    private static final String TOKEN_INTRODUCTION = "__INTRODUCTION__";
+    private static final String TOKEN_DOWNLOAD_TEXT = "__DOWNLOAD_TEXT__";
+
+    // Matches any one of the placeholders; none of them contains a regex metacharacter.
+    private static final Pattern TOKENS = Pattern.compile(TOKEN_APP_NAME
+            + "|" + TOKEN_PACKAGE_NAME
+            + "|" + TOKEN_INTRODUCTION
+            + "|" + TOKEN_DOWNLOAD_TEXT);
 
     /**
      * The port is passed straight to HttpServer; this class adds only the routing.
@@ -57,15 +74,15 @@
             ShareLog.debug(TAG, "FileServer response enter: " + uri);
             Context ctx = AppContext.getContext();
             InputStream is = ctx.getAssets().open("Home.html");
-            String content = StringUtils.readStream(is);
-            // replaceAll substitutes every occurrence of each token in the template, not just the
-            // first.
-            content = content.replaceAll("__APPNAME__", AppStatManager.getAppName(ctx.getApplicationInfo()));
-            content = content.replaceAll("__PACKAGENAME__", ctx.getPackageName());
+            String template = StringUtils.readStream(is);
             String desc = ctx.getResources().getString(R.string.invite_h5_introduction);
             String btnText = ctx.getResources().getString(R.string.invite_h5_download);
-            content = content.replaceAll("__INTRODUCTION__", desc);
-            content = content.replaceAll("__DOWNLOAD_TEXT__", btnText);
+            Map<String, String> values = new HashMap<>();
+            values.put(TOKEN_APP_NAME, AppStatManager.getAppName(ctx.getApplicationInfo()));
+            values.put(TOKEN_PACKAGE_NAME, ctx.getPackageName());
+            values.put(TOKEN_INTRODUCTION, desc);
+            values.put(TOKEN_DOWNLOAD_TEXT, btnText);
+            String content = fillTemplate(template, values);
             ShareLog.debug(TAG, "responseToClient : " + content);
             return newHtmlResponse(content);
         } catch (Throwable e) {
@@ -74,6 +91,24 @@
         // Any failure while reading or filling the template is logged and yields null instead of a
         // page.
         return null;
+    }
+
+    /**
+     * Puts each value in place of its token, at every occurrence. The template is scanned once from
+     * start to end, so text that came from a value is never searched for tokens again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TOKENS.matcher(template);
+        // appendReplacement accepts a StringBuilder only on newer platforms.
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // Quoting keeps a dollar sign or backslash in the value from being read as a group
+            // reference or an escape.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private static Response serveLogo() {
